Serving weight is stored as a free-form string, so every caller that needs a number parses it itself and can crash with a NumberFormatException on an empty or malformed value. The model should offer the weight as a number, with a clear "no usable value" result, without changing the JSON or parcel format.

The weight arrives as a string. The class only offers `getServingWeight` and `hasServingWeight`. The latter checks for null alone, so an empty string still counts as present. Elsewhere in the program, callers turn the string into a number with `Double.parseDouble` directly. One of them guards with `TextUtils.isEmpty` first, and another does not guard at all. A blank or non-numeric weight from the server therefore ends in a NumberFormatException in whichever caller reaches it first. Each caller also has to repeat the same guard logic. This is the model's own concern, so the conversion belongs next to the field.

I want a single accessor that returns a boxed `Double`, or null when the weight is unusable. I am not changing `hasServingWeight` to reject empty strings. Callers rely on its current meaning, and changing it would silently alter their behaviour. I also avoid a primitive with a fallback argument, because null makes "missing" distinct from a real zero. The accessor must carry `@JsonIgnore`. Otherwise Jackson would auto-detect it as a getter and emit an extra "servingWeightValue" key when serializing, which would change what goes to the server. The parcel read and write stay untouched, since they carry only the three strings.

`Double.valueOf` already tolerates surrounding whitespace and throws on an empty string, so one catch covers blank and malformed input. "NaN" and "Infinity" parse successfully. Neither is a meaningful weight, so I map them to null too. The class header says JSON mapping uses the constructor and "the getters", and that would no longer be strictly true. I will reword it to say the new accessor is hidden and only the three string getters take part.

Examples: with mServingWeight "1", `getServingWeightValue` gives 1.0. With "", `hasServingWeight` still returns true, while the new accessor returns null instead of leaving a caller to throw. With "abc", null. With null, null. A test should pin down these four cases plus " 2.5 " → 2.5 and "NaN" → null. It should also check that serializing an instance produces only "unit", "servingWeight" and "type".

@@ -2,8 +2,9 @@
  * Holds one serving size as three nullable strings: unit, serving weight and type. Jackson fills
  * it from JSON through the annotated constructor and ignores unknown keys. Android passes it
  * between components as a Parcelable. The parcel constructor reads the three strings in the same
- * order that writeToParcel writes them, so the two must change together. The setters are hidden
- * from Jackson, so JSON mapping uses only the constructor and the getters.
+ * order that writeToParcel writes them, so the two must change together. The setters and the
+ * numeric serving weight accessor are hidden from Jackson, so JSON mapping uses only the
+ * constructor and the three string getters.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -95,6 +96,28 @@
         return (getServingWeight() != null) ? true : false;
     }
 
+    /**
+     * Returns the serving weight as a number, or null when it is missing, blank, not a number,
+     * NaN or infinite. Hidden from Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public Double getServingWeightValue()
+    {
+        if ( this.mServingWeight == null )
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf( this.mServingWeight );
+            return ( value.isNaN() || value.isInfinite() ) ? null : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     public ServingSizeData()
     {
 
